Strict decoding compares the received JSON with an expected sample, but arrays are exempt: once the key exists, any value passes. A list entry with a missing field, or a string where a number belongs, goes unnoticed, although the same fault in a nested object is rejected.

Callers of both the decoding and the key check should be able to ask for arrays to be checked too, with every entry held to the sample's first non-null entry. A wrongly typed entry should be reported with its position. Unless a caller asks, results must stay as they are.

checkRequiredKeys walks the keys of the expected object, throws if one is absent from the actual object, and then looks at the value. There is a branch for primitives and a branch for nested objects, and nothing after them. When the expected value is an array, neither branch applies, so the key passes whatever the text holds there. The comment in the body says as much: expected arrays get no check beyond the key being present.

That is an awkward hole in a function whose purpose is strictness. Take a sample of {"items":[{"id":1,"name":"a"}]} and a text of {"items":[{"id":1}]}. Today the key items is found, the expected value is neither primitive nor object, and the check ends quietly with name missing. If the same object sat directly under a key instead of inside a list, the recursion would throw "missing required field 'name'". Even {"items":"none"} gets past this function, because nothing asks whether the actual value is an array.

I do not want to make the array check unconditional. The check is called from the SDK initialisation and web controller code with two positional arguments, and those callers may well receive lists today that would fail a closer look. A trailing Boolean parameter, checkArrays, defaulting to false, leaves those calls compiling and gives them the result they get now. The same parameter goes on decodeAllKeysRequired, which only hands it on; otherwise the people who decode through the sample could not reach the feature.

An expected array needs a rule for what its elements mean. Comparing position by position would tie the text to the length of the sample, which is wrong for lists. I let one sample element stand for all of them, and I pick the first that is not JSON null, since a null describes no shape. If the sample has no such element, as with an empty list, there is nothing to compare with, and any contents are accepted; the value itself must still be an array. An empty actual array passes as well, because no element in it breaks the rule.

For the element check itself I could write a second copy of the primitive, object and array branches, but two copies of those rules would drift apart. Pulling the whole body into a per-value function would also work, at the price of reshaping code that is otherwise fine. Instead I put the sample and the actual element each into a small JsonObject under the same key and call checkRequiredKeys again with the option on. Every existing rule then applies as it stands, and lists inside lists come along through the new array branch. The cost is two short-lived objects per element, which I accept for an opt-in check.

The key for that wrapper is the field name with the index, such as amounts[1], and this gives useful messages for free. With a sample of {"amounts":[0]} and a text of {"amounts":[5,"7"]}, the present code accepts the text as far as this check goes. With the option on, element 0 is a number like the sample and passes, while element 1 is a string and yields "invalid type value for field 'amounts[1]'". A missing key inside an element is still reported by its bare name, so the items example gives "missing required field 'name'", the same form a nested object produces. I leave that wording alone rather than change a text existing callers may see.

The failure path needs no new handling. When the actual value is not an array, asJsonArray throws IllegalStateException, just as asJsonObject does for a non-object, and the surrounding catch turns it into the invalid type error for that key. So {"amounts":"none"} or a null there is rejected with the field amounts named. A null element against a number sample fails the same way, with its index. Errors raised further down are JsonSyntaxException, which that catch does not intercept, so the deepest and most precise message survives.

Two further things have to move with this. The recursion into nested objects must pass checkArrays along, or a list one level down would silently escape the check the caller asked for. The comment about arrays also stops being true without qualification, so it has to say that the exemption holds only without the option.

Tests should pin the default first: both example texts pass checkRequiredKeys with two arguments. With the option on, I would cover the missing name, the string at amounts[1], a non-array value, an empty actual list, an empty sample list, and a sample starting with null. One case should put the faulty list inside a nested object, and one should use a list of lists, where the reported field ought to read like rows[0][1]. A last one should go through decodeAllKeysRequired, to show that the option arrives there and that the field message is what the caller sees.

@@ -14,6 +14,7 @@
 import app.model3.FillInResultCode
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -37,7 +38,13 @@
      */
     val JSON: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createGson() }
 
-    fun checkRequiredKeys(expected: JsonObject, obj: JsonObject) {
+    /**
+     * Confirms that obj has every key of expected, with primitives of the same kind and nested
+     * objects checked the same way. By default an expected array only needs its key to be present.
+     * With checkArrays set the value must be an array too, and each of its elements has to match
+     * the sample element of the expected array.
+     */
+    fun checkRequiredKeys(expected: JsonObject, obj: JsonObject, checkArrays: Boolean = false) {
         expected.keySet().forEach { k ->
             if (!obj.has(k)) {
                 throw JsonSyntaxException("missing required field '$k'")
@@ -47,8 +54,9 @@
                 val e = expected[k]
                 // Primitive keys must match in kind (boolean, number or string). A non-primitive
                 // actual value makes asJsonPrimitive throw IllegalStateException, which the catch
-                // below turns into a field error; expected arrays get no check beyond the key
-                // being present.
+                // below turns into a field error; a non-array value for an expected array ends the
+                // same way when checkArrays is set. Without it expected arrays get no check beyond
+                // the key being present.
                 if (e.isJsonPrimitive) {
                     val p = v.asJsonPrimitive
                     val ep = e.asJsonPrimitive
@@ -60,7 +68,12 @@
                         throw JsonSyntaxException("invalid type value for field '$k'", null)
                     }
                 } else if (e.isJsonObject) {
-                    checkRequiredKeys(obj = v.asJsonObject, expected = e.asJsonObject)
+                    checkRequiredKeys(
+                            obj = v.asJsonObject,
+                            expected = e.asJsonObject,
+                            checkArrays = checkArrays)
+                } else if (checkArrays && e.isJsonArray) {
+                    checkArrayElements(field = k, expected = e.asJsonArray, actual = v.asJsonArray)
                 }
             } catch (e: IllegalStateException) {
                throw JsonSyntaxException("invalid type value for field '$k'", e)
@@ -68,14 +81,39 @@
         }
     }
 
-    inline fun <reified T> decodeAllKeysRequired(json: String, expected: T): T {
+    /**
+     * The first non-null element of the expected array stands for all of them. An expected array
+     * without such an element says nothing about the contents, so any elements are accepted.
+     */
+    private fun checkArrayElements(field: String, expected: JsonArray, actual: JsonArray) {
+        val sample = expected.firstOrNull { !it.isJsonNull } ?: return
+        actual.forEachIndexed { i, element ->
+            // Each element is checked as the value of a key such as "items[0]", so the rules for
+            // primitives, objects and inner arrays apply unchanged and type errors name the index.
+            val key = "$field[$i]"
+            checkRequiredKeys(
+                    expected = JsonObject().apply { add(key, sample) },
+                    obj = JsonObject().apply { add(key, element) },
+                    checkArrays = true)
+        }
+    }
+
+    /**
+     * Decodes json to T and checks it against the expected sample. checkArrays is handed on to
+     * checkRequiredKeys, so a caller can have array elements checked as well.
+     */
+    inline fun <reified T> decodeAllKeysRequired(
+            json: String,
+            expected: T,
+            checkArrays: Boolean = false
+    ): T {
         val result = runCatching {
             // The anonymous TypeToken subclass keeps the full reified type of T, so generic types
             // decode with their type arguments.
             val value = JSON.fromJson<T>(json, object : TypeToken<T>() {}.type)
             val jsonObject = JSON.fromJson(json, JsonObject::class.java)
             val expectedObject = JSON.toJsonTree(expected).asJsonObject
-            checkRequiredKeys(expected = expectedObject, obj = jsonObject)
+            checkRequiredKeys(expected = expectedObject, obj = jsonObject, checkArrays = checkArrays)
             value
         }
         // JsonParseException 以外の失敗は JsonParseException に置き換えて投げる
